Once the game loop is started it can never be stopped. It spins forever on its thread, so a quit button, a test or a return to a menu has no way to end it short of killing the program. Calling start twice quietly launches a second loop that draws on the same canvas and updates everything twice per frame. I want a clean way to stop the loop, from any thread including the loop itself, and to ask whether it is running. A second start while running should fail loudly. After a stop, the loop should be able to start again.

Right now start stores the updatable and renderable and hands the looper to a fresh, anonymous thread. Nothing keeps a reference to that thread. The loop in run is a bare while (true). Its only exit is the return in the InterruptedException catch around Thread.sleep, and nobody outside can trigger that because nobody holds the thread. So the looper has no off switch. The frame is built with EXIT_ON_CLOSE, which means the only way out today is closing the window and taking the whole JVM with it.

The second weakness sits in the same place. start does not look at whether a loop is already going. A second call creates another thread that runs run again. It calls canvas.createBufferStrategy(2) a second time and then updates and renders alongside the first thread. Each thread measures its own delta, so game state advances twice per roughly 16 ms. Two threads also draw into the same strategy. That is never what a caller wants, and it should be refused.

What I want is a stop method, an isRunning query, and a start that throws IllegalStateException when the loop is already running. The state is a volatile boolean named running plus a field holding the loop thread. The loop reads running on every pass, while stop and isRunning can be called from the Swing event thread or from a test thread, so running has to be volatile. Changes to the pair of fields go through synchronized blocks on the looper. That way the check in start and the handover in stop cannot interleave badly. I make start itself synchronized rather than adding a separate lock object; it is the simplest option, and nothing else in the class locks on the instance.

stop sets running to false and takes the thread reference out of the field under the lock. Outside the lock it interrupts that thread. The loop spends most of each frame inside Thread.sleep, and the interrupt wakes it at once. The existing catch then returns, so stop does not have to wait up to a frame for the sleep to finish. Even without the sleep, the while (running) condition ends the loop at the next pass. After interrupting, stop joins the thread, so when it returns nothing is still updating or drawing. That matters for a test that wants to inspect state afterwards, and for a restart.

The one case where join would be wrong is a stop called from inside update. A quit button handled during the GUI update is the obvious example, since the looper is driven by GuiWindow::globalUpdate. Joining the current thread would wait on itself forever. So stop compares the stored thread with Thread.currentThread() and skips the join in that case. What happens then is easy to trace. The update call returns normally. The frame that was already under way is still rendered and shown. Then Thread.sleep sees the pending interrupt and throws straight away, and the catch returns. If the join is itself interrupted, stop restores the caller's interrupt flag instead of swallowing it.

There is also a path where the loop dies without stop being called: update or render throws, or someone else interrupts the thread. If running stayed true in that case, a later start would be refused for a loop that no longer exists. To cover it, I keep run as the public Runnable entry and move the existing body into a private loop method. run calls loop inside try/finally. In the finally block, under the lock, it clears running and the thread field, but only when the stored thread is still the current one. If stop has already cleared them, or a new start has installed a different thread, the finally block leaves the fields alone. This split is cleaner than wrapping the whole existing body in a try and re-indenting it, and the drawing code stays exactly as it is.

The loop body does not change apart from its condition, which becomes while (running). The buffer strategy is still created at the top of each run. That is exactly what a restart needs, because a second start after a stop simply creates a fresh strategy on the same canvas. The frame and canvas belong to the constructor and are untouched by stop. The window stays open, and GuiComponent.getGameLooper() keeps returning the same instance. The class comment gets one sentence saying the loop runs until stopped or until its thread ends, and that the frame remains open.

Two examples show the difference. First, an update callback that calls stop when a quit button is clicked. Today there is no stop to call; the best it could do is nothing, and update keeps arriving every frame forever. With the new code, that update returns, one last frame is rendered, the sleep throws, run's finally finds the fields already cleared, and isRunning reports false. Second, two calls to start in a row. Today the result is two GameLooper threads, each calling update at its own pace, so the state moves about twice as fast. With the new code, the second call throws IllegalStateException("GameLooper is already running"), and the first loop carries on untouched.

The callers still work. Main constructs the looper and calls start once, which behaves as before. The GUI test only constructs a looper and never starts it, so nothing changes for it. The visible differences are the new stop and isRunning methods and the exception from a second start while running. Calling run directly on a looper that was never started now returns at once, because running is false. Previously it would throw a NullPointerException on the first pass, because updatable was still null. Nothing in the program calls run directly; it only runs through the thread.

One race I accept: stop from the loop thread followed by start in the same update. The old thread renders its remaining frame while the new thread starts. The new thread's createBufferStrategy replaces the old strategy, and the finally check on the thread field stops the old thread from clearing the new state. A single extra frame of overlap is harmless, and it is far better than the permanent double loop that exists today.

A test should pin down four things. isRunning is true after start and false after stop returns. A second start while running throws, and start after stop succeeds. stop called from inside update ends the loop without hanging. An exception thrown from update leaves isRunning false, so start can be called again. Each of these needs a real canvas and frame, which the existing test setup already builds by constructing a looper.

@@ -15,6 +15,8 @@
 /**
  * Owns the game's frame, its canvas and the button input, and runs the loop on its own thread:
  * each frame it updates with the milliseconds since the last frame, then renders into the canvas.
+ * The loop runs until stop is called or its thread ends; the frame stays open either way and the
+ * loop may be started again.
  */
 public class GameLooper implements Runnable
 {
@@ -28,6 +30,9 @@
 
 	private Updatable			updatable;
 	private Renderable			renderable;
+
+	private volatile boolean	running;
+	private Thread				loopThread;
 
 	/**
 	 * Opens the frame. The new looper is the one GuiComponent.getGameLooper() returns.
@@ -62,21 +67,84 @@
 		return buttonInput;
 	}
 
-	public void start(Updatable updatable, Renderable renderable)
+	/**
+	 * Starts the loop on a new thread.
+	 * 
+	 * @throws IllegalStateException if the loop is already running
+	 */
+	public synchronized void start(Updatable updatable, Renderable renderable)
 	{
+		if (running)
+			throw new IllegalStateException("GameLooper is already running");
 		this.updatable = updatable;
 		this.renderable = renderable;
-		new Thread(this, "GameLooper").start();
+		running = true;
+		loopThread = new Thread(this, "GameLooper");
+		loopThread.start();
+	}
+
+	/**
+	 * Ends the loop and waits for its thread to finish. Called from within the loop itself, the
+	 * current frame is completed and the loop ends right after. Does nothing if the loop is not
+	 * running.
+	 */
+	public void stop()
+	{
+		Thread thread;
+		synchronized (this)
+		{
+			if (!running)
+				return;
+			running = false;
+			thread = loopThread;
+			loopThread = null;
+		}
+		thread.interrupt();
+		if (thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	public boolean isRunning()
+	{
+		return running;
 	}
 
 	@Override
 	public void run()
 	{
+		try
+		{
+			loop();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				if (loopThread == Thread.currentThread())
+				{
+					running = false;
+					loopThread = null;
+				}
+			}
+		}
+	}
+
+	private void loop()
+	{
 		canvas.createBufferStrategy(2);
 		BufferStrategy strategy = canvas.getBufferStrategy();
 		long last = System.currentTimeMillis();
 
-		while (true)
+		while (running)
 		{
 			long now = System.currentTimeMillis();
 			updatable.update(now - last);
